On the main post screen the banner cannot tell why it was paused. A pause for scrolling and a pause because the screen went away are treated as one, so whichever resume comes first sets it going again, even if the other reason still holds. Nor does it stop when its row leaves the list, so it keeps working with nobody looking.

The banner should run only while its row is in the list, the list is not held for scrolling and the screen is active. It should pick up by itself once all three are true. The existing pause and resume calls must keep working for callers.

The four public methods at the bottom of the adapter come down to two actions. onScrollPause and onPause both call mBannerWidget.onPause(), and onScrollResume and onResume both call mBannerWidget.onResume(). The comment above them says so openly. Nothing remembers which side asked for the pause, so the widget simply does whatever the last call told it.

That is harmless when the calls nest neatly, but they come from two unrelated sources. The post fragment calls all four methods, and a list that is still settling can probably report the end of its scroll after the screen has already paused. Take the order onScrollPause, onPause, onScrollResume. Under the present lines the widget gets pause, pause, resume, and ends up running behind a paused screen. The reverse order has the same flaw: onPause, onScrollPause, onResume sets the banner going while the scroll hold is still in force.

The second gap is the row itself. onViewAttachedToWindow looks at the view type only to decide on full span, and nothing reacts when the banner row leaves. If the user scrolls the banner away and stops, onScrollResume resumes a widget that no row is displaying. The widget is probably on a timer that advances its slides, which makes this wasted work for as long as the user reads further down.

I want each reason kept on its own, with the banner resumed only when none is left. Two booleans cover scrolling and lifecycle. They should be booleans, not one shared counter of pauses, because callers are not promised to pair their calls: two onScrollPause calls followed by one onScrollResume restart the widget today, and a counter would leave it stuck. With booleans the same sequence still ends in a resume, provided the row is attached and the screen is active.

Row presence is different, and there I do want a count. Every holder of view type 5 is wired to the same mBannerWidget, and when a row is changed with an animation the list can attach the replacement holder before it drops the old one. With a boolean, the late detach of the old holder would mark the banner as gone while the new one is on screen. With mAttachedBannerCount the numbers go 1, 2, 1, and only the steps from 0 to 1 and from 1 to 0 touch the widget.

One alternative would be to leave this to the fragment, which could remember its own state before calling in. It would still have to learn when the banner row comes and goes, and the adapter is already told that through the attach callback. Keeping the rule beside the widget also means the public methods keep their names and signatures, so the fragment needs no change to compile.

Pausing and resuming are deliberately not symmetrical. Any single reason is enough to pause, so the pause methods record their flag and always forward to the widget, exactly as often as they do now. Resuming needs every reason to be clear, so the resume methods clear their own flag and then ask the shared check. Running the first example through the new lines, onScrollPause, onPause, onScrollResume gives pause, pause and then nothing, because mLifecyclePaused is still true. A later onResume clears it and, with the row attached, the widget resumes.

Callers will notice that a resume can now be withheld. If onResume arrives before the list has laid out its banner, mAttachedBannerCount is 0 and the widget is not touched. The attach callback makes up for that: when the first banner row appears, the count becomes 1 and the same check resumes the widget if no hold remains. If the row comes back in the middle of a scroll, mScrollPaused keeps it still until onScrollResume arrives.

Both flags start as false, so an adapter created after the screen is already active does not wait for a lifecycle call that may never come. The cost is that a row attached on a screen that has never been resumed or paused will start the banner. I accept that, since starting in the paused state could leave the banner frozen for good. It still has to be checked that the fragment follows every onScrollPause with an onScrollResume eventually, because a later onResume no longer overrides a scroll hold that was left behind.

The view type 5 is now needed for holder creation, full span, attach and detach, so I give it a name and use that in all four. The other numbers in the full-span condition stay as they are, because this behaviour does not depend on them. The detach override calls super first and ignores every other view type. Both the class comment and the comment on the pause methods describe plain forwarding, which stops being true, so they have to be rewritten to explain the separate holds.

A test should use a stand-in widget that records its calls and should pin the two interleaved orders above, each ending without a resume until the last hold is cleared. It should also attach and detach a type 5 holder and expect one resume and one pause, then overlap two such holders and expect no pause until the second has gone. Finally, attaching a type 20 holder must leave the widget alone, and repeated onScrollPause calls must be undone by one onScrollResume while the row is attached.

@@ -2,7 +2,8 @@
  * Multi-type RecyclerView adapter for the main post header, where each item's getItemIType value
  * selects one of three registered providers. A single banner widget is created in the constructor,
  * and every holder of view type 5 is built around it rather than by the provider's default path.
- * Scroll and lifecycle pause/resume calls are all forwarded to that one widget. Certain view types
+ * That widget is resumed only while a banner row is attached and neither scrolling nor the
+ * lifecycle holds it paused; any one of these is enough to pause it. Certain view types
  * are made full span when their holders attach to the window.
  */
 package com.torbelio.android.jinnang.adapter.main;
@@ -26,7 +27,15 @@
 import java.util.List;
 
 public class MainPostHeaderRvAdapter extends BaseMultipleRvAdapter<IMainPostItem, BaseViewHolder> {
+    private static final int VIEW_TYPE_BANNER = 5;
+
     private MainPostBBSBannerWidget mBannerWidget;
+    // Each reason to hold the banner is kept on its own, so that ending one leaves the other in
+    // force.
+    private boolean mScrollPaused;
+    private boolean mLifecyclePaused;
+    // A count, not a flag: a replacement holder can attach before the old one has detached.
+    private int mAttachedBannerCount;
 
     public MainPostHeaderRvAdapter(Activity activity) {
         // Banner height is the screen width minus DP_10, times 0.39 and truncated; e.g. if DP_10
@@ -56,7 +65,7 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // View type 5 gets a holder built from the registered layout and wired to the shared
         // banner widget, so every banner row drives that same widget.
-        if (viewType == 5) {
+        if (viewType == VIEW_TYPE_BANNER) {
             int layoutId = getMultiTypeDelegate().getLayoutId(viewType);
             return new MainPostBBSBannerProvider.HomeBBSAndAskSlideHolder(inflateItemView(layoutId, parent), mBannerWidget);
         }
@@ -71,34 +80,66 @@
         if (position == 273
                 || position == 819
                 || position == 546
-                || position == 5
+                || position == VIEW_TYPE_BANNER
                 || position == 20) {
             // The listed view types take the full row width; all other types keep their normal
             // span.
             setFullSpan(holder);
         }
+
+        if (position == VIEW_TYPE_BANNER) {
+            mAttachedBannerCount++;
+            // Only the first banner row to appear sets the shared widget going.
+            if (mAttachedBannerCount == 1)
+                resumeBannerIfAllowed();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_BANNER) {
+            mAttachedBannerCount--;
+            // Another holder may still be showing the widget, so wait for the last one to go.
+            if (mAttachedBannerCount == 0)
+                pauseBanner();
+        }
     }
 
     /**
-     * Scroll pause and lifecycle pause do the same thing: both pause the banner widget, and the
-     * resume methods likewise both resume it.
+     * Scroll pause and lifecycle pause are separate holds on the banner widget. Either one pauses
+     * it at once; each resume method ends only its own hold, and the widget resumes when no hold
+     * is left and a banner row is attached.
      */
     public void onScrollPause() {
+        mScrollPaused = true;
+        pauseBanner();
+    }
+
+    public void onScrollResume() {
+        mScrollPaused = false;
+        resumeBannerIfAllowed();
+    }
+
+    public void onPause() {
+        mLifecyclePaused = true;
+        pauseBanner();
+    }
+
+    public void onResume() {
+        mLifecyclePaused = false;
+        resumeBannerIfAllowed();
+    }
+
+    private void pauseBanner() {
         if (mBannerWidget != null)
             mBannerWidget.onPause();
     }
 
-    public void onScrollResume() {
-        if (mBannerWidget != null)
-            mBannerWidget.onResume();
-    }
+    private void resumeBannerIfAllowed() {
+        if (mScrollPaused || mLifecyclePaused || mAttachedBannerCount == 0)
+            return;
 
-    public void onPause() {
-        if (mBannerWidget != null)
-            mBannerWidget.onPause();
-    }
-
-    public void onResume() {
         if (mBannerWidget != null)
             mBannerWidget.onResume();
     }
